Coupon rows in the live room dialog are recycled, but a row is only filled in completely when the coupon's type and status are ones the adapter recognises. For any other type, the row keeps the previous coupon's threshold text and shows the amount with its first digit shrunk. For any other status, it keeps the previous coupon's button label and background. Viewers can therefore read terms that belong to a different coupon. An unrecognised type should show a plain, full-size amount and no threshold line. An unrecognised status should show no button, with its space kept. Recognised coupons must look exactly as they do now.

The row is built from two switches, one on couponType and one on couponStatus, and neither has a default branch. The four types DISCOUNT, FULL_REDUCE, DIRECT_REDUCTION and DEDUCT each decide the threshold line, and the three statuses UN_USE, UN_RECEIVE and EXPIRED each decide the button. A value outside those sets falls straight through, and the views keep whatever they held before. In a recycled row, that is the previous coupon's content.

This is worse than a blank space, because the leftover text is plausible. A threshold such as "满100元可用" under a coupon that has no such condition is a false statement about money. A button saying "已过期" on a coupon that is not expired is equally misleading. The coupon types and statuses arrive as strings, probably from the server, so a new one can probably appear before the app learns about it.

The price has a related weakness. Each known type puts a marker into the price string, and the code after the switch then searches that string for 折 or ¥ to find the character to shrink. The index starts at 0, so when neither marker is present the span still lands on the first character. An unmarked price therefore gets its leading digit drawn at 13dp and the rest at normal size.

Take a concrete case. A row last showed a FULL_REDUCE coupon with a limit of 100, and it is now bound to a coupon whose type is "CASHBACK" with a value of "20". Assuming addIntStr drops an empty fraction, price is "20". Under the present lines the threshold still reads "满100元可用", the index stays 0 and the span covers positions 0 to 1, so the "2" is small beside a large "0". Under the new lines the default branch hides the threshold and writes "20" with no span at all.

The underlying cause is that the decision about a coupon type is split in two. The switch knows which marker it adds and where, then throws that knowledge away, and later code rediscovers it by searching text. I want each branch to settle both the threshold and the price itself. Then it is obvious when a branch leaves something out, and the default branch has the same two things to say as every other.

So I introduce showThreshold and showPrice, and every branch calls both. showThreshold writes the text and derives visibility from it: empty means GONE, anything else means VISIBLE. That replaces the visibility calls now repeated in each branch. DEDUCT passes an empty string, so its line is hidden as today. The only difference is that the hidden view's text is cleared too, which nobody sees.

showPrice takes the finished string and the position of the marker. For the ¥ types the position is 0. For DISCOUNT it is the last character, price.length() - 1. With a value of "8.5" the string is "8.5折", its length is 4 and the span runs from 3 to 4, the same range the search gives now. With an empty value it is "0折" and the span runs from 1 to 2, which also matches. For an unknown type I pass a named constant meaning there is no marker, and the span is skipped.

A smaller fix would be to reset the threshold and the button before each switch and start the index at -1. That would work, but it leaves the text search in place and spreads the defaults away from the cases they belong to. Another option is to treat an unknown type like FULL_REDUCE and put ¥ in front. I reject that because it is a guess: the value could be a percentage or a rate, and a currency sign would assert something we do not know. A bare number is the most that can honestly be shown.

For the button, the three known statuses each set a label and a background, in varying order. I fold that into showAction, which also makes the view VISIBLE. That last part is essential: once an unknown status can hide the button, a recycled row has to bring it back when it is next bound to a known one. Forgetting it would swap one leftover-state problem for another.

I choose INVISIBLE rather than GONE for the unknown status so that the rest of the row does not shift. The max_discount line already follows the same idea for coupons without a positive maximum. Hiding also settles what a tap would mean. Taps on mTextView_get_use are passed to the adapter's child click listener, and an invisible view receives none, so nobody can try to claim or use a coupon whose state we cannot interpret. Inventing a label instead would promise an action that may not exist.

I leave null alone. A string switch throws on a null couponType or couponStatus, and the comments beside both switches state that requirement. Whether such data can occur is a separate question, and quietly accepting it here would hide a contract problem behind a half-empty row. The same goes for limitValue, which still has to be numeric for DISCOUNT and FULL_REDUCE. The shared limitText helper builds exactly the sentence those two branches build separately now.

The comments have to move with the behaviour. The one above the type switch says an unknown type leaves the previous threshold, and the one above the status switch says the previous label and background are kept. Both become false. The summary at the top of the file should also say what happens to values outside the known sets, since that is now a deliberate part of the display.

From outside, nothing changes in how the adapter is used. LiveRecommendDialog creates it with the no-argument constructor, and that stays valid because all the new members are private. The texts, drawables and the 13dp marker size are the same for every recognised type and status.

A test should bind the same holder twice, because a fresh view hides this kind of fault. Going from FULL_REDUCE to an unknown type should leave mTextView_money_awailable GONE and the price without an AbsoluteSizeSpan; going back should show the threshold again. Going from EXPIRED to an unknown status should make the button INVISIBLE, and a following UN_USE should show it with "去使用". I would also pin the span range for "8.5折" and for a ¥ price, so that the known types are proven unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds each CouponBean in the live room's coupon dialog. convert derives a price string and marks
- * it by couponType, with a trailing 折 for DISCOUNT and a leading ¥ for the others. It shrinks that
- * marker with a 13dp span, then fills validity, the action button by couponStatus, and a
- * max-discount or description line. Taps on mTextView_get_use reach the adapter's item-child click
- * listener.
+ * it by couponType, with a trailing 折 for DISCOUNT and a leading ¥ for the other three known types.
+ * It shrinks that marker with a 13dp span, then fills validity, the action button by couponStatus,
+ * and a max-discount or description line. Rows are recycled, so a type or status not known here
+ * also gets a display of its own: a plain price without threshold, and no action button. Taps on
+ * mTextView_get_use reach the adapter's item-child click listener.
  */
 package cn.com.belrofen.dwcheck.live.adapter;
 
@@ -29,6 +30,11 @@
  */
 public class NewLiveDiscountCouponDialogAdapter
         extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
+
+    /** 折、¥ 标记的字号，单位dip */
+    private static final int PRICE_MARK_SIZE_DIP = 13;
+    /** 金额中没有需要缩小的标记 */
+    private static final int NO_PRICE_MARK = -1;
 
 
     public NewLiveDiscountCouponDialogAdapter() {
@@ -66,61 +72,47 @@
 
         helper.setText(R.id.mTextView_coupon_content, item.getCouponName());
 
-        // couponType must be non-null, since a Java string switch throws on null. A type outside
-        // these four leaves price unmarked and the threshold text from the previous binding.
+        // couponType must be non-null, since a Java string switch throws on null. Every branch sets
+        // both threshold and price; a type outside these four gets a plain price and no threshold.
         // DISCOUNT and FULL_REDUCE need numeric limitValue for Double.valueOf.
         switch (item.getCouponType()) {
             case "DISCOUNT":
                 //优惠
-                helper.setText(R.id.mTextView_money_awailable,
-                        "满" + DecimalUtils.addIntStr(Double.valueOf(item.getLimitValue())) + "元可用");
+                showThreshold(helper, limitText(item));
                 //优惠券金额
                 DecimalFormat df = new DecimalFormat("0.0");
                 // Reformats with one decimal: "8" gives "8.0折" and "8.5" gives "8.5折"; an empty
                 // value keeps "0" and yields "0折".
                 price = (StringUtils.isEmpty(item.getCouponValue()) ? price : df.format(Double.valueOf(item.getCouponValue()))) + "折";
-                helper.getView(R.id.mTextView_money_awailable).setVisibility(View.VISIBLE);
+                showPrice(helper, price, price.length() - 1);
                 break;
             case "FULL_REDUCE":
                 //满减
-                helper.setText(R.id.mTextView_money_awailable,
-                        "满" + DecimalUtils.addIntStr(Double.valueOf(item.getLimitValue())) + "元可用");
-                //优惠券金额
-                price = "¥" + price;
-                helper.getView(R.id.mTextView_money_awailable).setVisibility(View.VISIBLE);
+                showThreshold(helper, limitText(item));
+                //优惠券金额
+                showPrice(helper, "¥" + price, 0);
                 break;
             case "DIRECT_REDUCTION":
                 //立减
-                helper.setText(R.id.mTextView_money_awailable, "立减" + price + "元");
-                //优惠券金额
-                price = "¥" + price;
-                helper.getView(R.id.mTextView_money_awailable).setVisibility(View.VISIBLE);
+                showThreshold(helper, "立减" + price + "元");
+                //优惠券金额
+                showPrice(helper, "¥" + price, 0);
                 break;
             case "DEDUCT":
                 //兑换券
-                //优惠券金额
-                helper.getView(R.id.mTextView_money_awailable).setVisibility(View.GONE);
-                price = "¥" + price;
+                showThreshold(helper, "");
+                //优惠券金额
+                showPrice(helper, "¥" + price, 0);
                 // DEDUCT also hides the threshold line, and its max_discount slot later shows
                 // couponDesc.
                 helper.setText(R.id.mTextView_coupon_content, "兑换劵");
                 break;
-        }
-
-        // 创建一个 SpannableStringBuilder对象
-        android.text.SpannableStringBuilder builder = new android.text.SpannableStringBuilder(price);
-        // The span covers one character. "8.5折" gives index 3 and a span from 3 to 4, and "¥20"
-        // gives a span from 0 to 1. With neither marker, the first character is shrunk.
-        int index = 0;
-        if (price.contains("折")) {
-            index = price.indexOf("折");
-        } else if (price.contains("¥")) {
-            index = price.indexOf("¥");
-        }
-        // 设置字体大小 true表示单位为dip
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(13, true);
-        builder.setSpan(absoluteSizeSpan, index, index + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        helper.setText(R.id.mTextView_money_discount, builder);
+            default:
+                //未知类型：不显示门槛，金额不加标记
+                showThreshold(helper, "");
+                showPrice(helper, price, NO_PRICE_MARK);
+                break;
+        }
 
         // A fixed date range is shown only when couponId is non-null and endTimeStamp parses to a
         // positive float. If startTime is empty, the field is cleared.
@@ -138,20 +130,21 @@
             helper.setText(R.id.tv_indate_start, "领取后" + item.getValidDay() + "天有效");
         }
 
-        // couponStatus must be non-null, and any other status keeps the previous binding's label
-        // and background.
+        // couponStatus must be non-null. Any other status hides the button, and INVISIBLE keeps
+        // its space.
         switch (item.getCouponStatus()) {
             case "UN_USE":
-                helper.setText(R.id.mTextView_get_use, "去使用");
-                helper.getView(R.id.mTextView_get_use).setBackgroundResource(R.drawable.shape_btn_ffff3b69);
+                showAction(helper, "去使用", R.drawable.shape_btn_ffff3b69);
                 break;
             case "UN_RECEIVE":
-                helper.getView(R.id.mTextView_get_use).setBackgroundResource(R.drawable.shape_btn_ffff3b69);
-                helper.setText(R.id.mTextView_get_use, "立即领取");
+                showAction(helper, "立即领取", R.drawable.shape_btn_ffff3b69);
                 break;
             case "EXPIRED":
-                helper.setText(R.id.mTextView_get_use, "已过期");
-                helper.getView(R.id.mTextView_get_use).setBackgroundResource(R.drawable.shape_btn_redffbeb4);
+                showAction(helper, "已过期", R.drawable.shape_btn_redffbeb4);
+                break;
+            default:
+                //未知状态：不提供操作
+                helper.getView(R.id.mTextView_get_use).setVisibility(View.INVISIBLE);
                 break;
         }
 
@@ -169,7 +162,44 @@
             helper.getView(R.id.max_discount).setVisibility(View.VISIBLE);
             helper.setText(R.id.max_discount, item.getCouponDesc());
         }
-
-
+    }
+
+    /**
+     * 满额可用的门槛文案
+     */
+    private String limitText(CouponBean item) {
+        return "满" + DecimalUtils.addIntStr(Double.valueOf(item.getLimitValue())) + "元可用";
+    }
+
+    /**
+     * 使用门槛，文案为空时隐藏
+     */
+    private void showThreshold(BaseViewHolder helper, String text) {
+        helper.setText(R.id.mTextView_money_awailable, text);
+        helper.getView(R.id.mTextView_money_awailable)
+                .setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 优惠券金额，markIndex 处的一个字符缩小显示
+     */
+    private void showPrice(BaseViewHolder helper, String price, int markIndex) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(price);
+        // "8.5折" has its marker at 3 and "¥20" at 0.
+        if (markIndex != NO_PRICE_MARK) {
+            // 设置字体大小 true表示单位为dip
+            builder.setSpan(new AbsoluteSizeSpan(PRICE_MARK_SIZE_DIP, true),
+                    markIndex, markIndex + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        helper.setText(R.id.mTextView_money_discount, builder);
+    }
+
+    /**
+     * 操作按钮，复用的条目可能已将其隐藏，需恢复显示
+     */
+    private void showAction(BaseViewHolder helper, String label, int backgroundRes) {
+        helper.setText(R.id.mTextView_get_use, label);
+        helper.getView(R.id.mTextView_get_use).setBackgroundResource(backgroundRes);
+        helper.getView(R.id.mTextView_get_use).setVisibility(View.VISIBLE);
     }
 }
